The Vungle banner listener passes every load callback straight to the mediation load listener. If Vungle reports more than one load result for the same banner, for example a repeated success, or a failure after a success because the banner reloads on its own, mediation gets a second load result for a request it has already settled. Impressions are also forwarded every time Vungle fires one, so the same creative can count as shown twice. Each banner request should produce exactly one load result, and each loaded creative should count as shown only once.

Right now the listener is a thin pass-through. `onAdLoaded` calls `loadListener.onAdCacheLoaded()` whenever the listener is non-null. `onAdFailedToLoad` calls `loadListener.onAdLoadError(String.valueOf(vungleError.getCode()), vungleError.getLocalizedMessage())` the same way. `onAdImpression` looks up `bannerAdapter.mImpressionEventListener` and calls `onBannerAdShow()` on it. None of these paths remembers that it already ran, so every Vungle callback becomes a mediation callback.

For the load side that breaks the contract. A custom load listener is a one-shot answer to a single load request: the adapter either cached an ad or failed. The owning banner builds one `BannerListener` per ad in `bannerAd.setAdListener(new BannerListener(this, tag, loadListener, customBannerAdapter))`, so one instance lives for the whole life of the Vungle banner, and any load callback Vungle sends later goes through the same `loadListener`. If Vungle reloads the banner itself and reports success again, mediation hears `onAdCacheLoaded` twice. If a later reload fails, mediation hears `onAdLoadError` after it has already treated the request as successful. That is a contradiction it probably handles badly, for example by marking a live, showing banner as failed.

The simplest fix is "first result wins". I keep an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before either load path reports. I use an atomic rather than a plain boolean because Vungle callbacks are not guaranteed to come on one thread, and a compare-and-set makes the claim race-free without a lock. I put the claim in a small private helper, `claimLoadResult`, so both load callbacks state the rule the same way. I considered checking `banner` state instead, but this listener only holds the `VungleBannerAd` reference. Readiness there is probably not a clean "already reported" signal, and the listener is where the reporting happens, so the flag belongs here.

The claim happens even when `loadListener` is null. With no listener there is nobody to tell, and a later callback would find no listener either. So claiming first and then testing for null keeps the existing null behaviour and the comment about `isAdReady` as they are. The null-check around `loadListener` stays. So does the fact that `vungleError` is dereferenced directly: the comment saying so stays true, and I am not changing failure formatting. A failure that wins the claim still produces the same `String.valueOf(code)` text, so a code of 404 still reaches mediation as "404" with the localized message.

Impressions need a different rule. A banner that shows several creatives over its life legitimately produces several shows, so a single lifetime flag would undercount. What should not happen is the same creative counting twice. I track an `impressionReported` flag that `onAdLoaded` clears, because every load brings in a new creative, and that `onAdImpression` claims. I clear it before the load-result claim, so reloads that are no longer reported to the load listener still re-arm the impression. Otherwise the second creative's impression would be lost.

The impression claim only happens when there is an event listener to deliver to: the condition is `customBannerEvent != null && impressionReported.compareAndSet(false, true)`. If the adapter's `mImpressionEventListener` is not yet set when Vungle fires, the impression is dropped as before, but the flag is not spent. If Vungle fires again once the listener exists, that impression still gets through. Claiming first would turn a transient missing listener into a permanently lost show for that creative. Clicks keep their current behaviour. Repeated clicks are real user actions, and deduplicating them would hide engagement rather than fix a contract.

Two examples. Vungle calls `onAdLoaded` twice. Today mediation gets `onAdCacheLoaded()` twice. After the change it gets it once, and the second call only re-arms the impression flag. Vungle calls `onAdLoaded`, then `onAdFailedToLoad` with code 404. Today mediation gets `onAdCacheLoaded()` followed by `onAdLoadError("404", message)`. After the change it gets only `onAdCacheLoaded()`. The reverse order behaves the same way: an early failure is reported and a later success is kept from the load listener. For impressions, the sequence impression, impression, load, impression gives three `onBannerAdShow()` calls today and two afterwards, one per creative.

Nothing outside this class has to change. The constructor signature and the package-visible fields stay as they are, so the construction in the owning banner still compiles and behaves the same. The new fields are private, and the only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The top-of-file comment says load results go to the load listener, which would now overstate things, so I reword it to say only the first result is reported and impressions count once per loaded creative.

Tests should pin down the ordering cases directly against a mocked `ATCustomLoadListener` and a `CustomBannerAdapter` whose `mImpressionEventListener` is a mock:
- success then success gives one `onAdCacheLoaded`;
- success then failure gives no `onAdLoadError`;
- failure then success gives one `onAdLoadError` and no `onAdCacheLoaded`;
- two impressions give one `onBannerAdShow`, and a load between them gives two;
- an impression with a null event listener, followed by one after the listener is set, still produces one show;
- a null `loadListener` still causes no exception on any path.

A concurrency test firing `onAdLoaded` and `onAdFailedToLoad` from two threads should see exactly one of the two load-listener methods called.

@@ -1,6 +1,8 @@
 /*
- * Turns Vungle `BannerAd` events into mediation calls. Load results go to the load listener given
- * at construction. Click and impression go to the banner adapter's event listener. That event
+ * Turns Vungle `BannerAd` events into mediation calls. Only the first load result, success or
+ * failure, goes to the load listener given at construction; later load callbacks are not reported
+ * as load results. Click and impression go to the banner adapter's event listener, with at most
+ * one impression reported for each loaded creative. That event
  * listener is looked up on the adapter each time a callback runs, not stored when this object is
  * built.
  */
@@ -13,6 +15,8 @@
 import com.vungle.ads.BaseAd;
 import com.vungle.ads.VungleError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Passes Vungle banner callbacks on to the mediation listeners. Only load, load failure, click and
  * impression are forwarded; the other callbacks are ignored.
@@ -24,6 +28,18 @@
     final String name;
     final ATCustomLoadListener loadListener;
     final CustomBannerAdapter bannerAdapter;
+
+    /**
+     * Set once the first load result has been passed on. Later load callbacks, such as those from
+     * a reloaded creative, are not reported to {@link #loadListener} again.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+
+    /**
+     * Set once an impression has been reported for the creative that is currently loaded. It is
+     * cleared on every load, so each creative counts as shown once.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     BannerListener(VungleBannerAd banner, String name, ATCustomLoadListener loadListener, CustomBannerAdapter bannerAdapter) {
         this.banner = banner;
@@ -62,6 +78,13 @@
 
     @Override
     public void onAdLoaded(BaseAd baseAd) {
+        // Every load brings a new creative, so its impression may be reported again.
+        impressionReported.set(false);
+        // Only the first load result reaches the load listener; later loads arrive after mediation
+        // has already accepted or rejected this banner.
+        if (!claimLoadResult()) {
+            return;
+        }
         // With no load listener, a successful load goes unreported, and `isAdReady` on the owning
         // banner is the only sign of it.
         if (loadListener != null) {
@@ -71,6 +94,10 @@
 
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
+        // A failure after a reported result, for example from a later reload, is not a load error.
+        if (!claimLoadResult()) {
+            return;
+        }
         if (loadListener != null) {
             // The integer error code becomes its decimal string; for example, 404 becomes "404".
             // `vungleError` is dereferenced without a null check.
@@ -87,11 +114,21 @@
     public void onAdImpression(BaseAd baseAd) {
         if (bannerAdapter != null) {
             // This uses the same per-callback lookup as clicks. The Vungle impression is reported
-            // to mediation as a banner show.
+            // to mediation as a banner show, once per loaded creative. The impression is only
+            // claimed when there is a listener to receive it, so a later repeat can still arrive.
             final CustomBannerEventListener customBannerEvent = bannerAdapter.mImpressionEventListener;
-            if (customBannerEvent != null) {
+            if (customBannerEvent != null && impressionReported.compareAndSet(false, true)) {
                 customBannerEvent.onBannerAdShow();
             }
         }
     }
+
+    /**
+     * Claims the single load result of this listener.
+     *
+     * @return true if no load result has been reported yet and the caller should report one
+     */
+    private boolean claimLoadResult() {
+        return loadResultReported.compareAndSet(false, true);
+    }
 }
